Photos taken in portrait on most phones come out of the compressor lying on their side. Such cameras store the pixels in sensor order and put an EXIF orientation tag on the file. The compressor decodes the raw pixels and writes a fresh JPEG or PNG, which carries no EXIF, so the tag is lost. Mirrored and rotated images are wrong in the same way. The compressed file should look the way the source looks in any viewer. A file whose orientation cannot be read should still be compressed as it is today.

Today `compress` makes two decode passes. The first reads only the bounds so the sample size can be chosen. The second decodes the pixels, and `bitmap.compress` then writes them to a new file in `targetDir` or the cache directory. `BitmapFactory` ignores EXIF entirely: it hands back the pixels in the order they are stored. `Bitmap.compress` writes a bare JPEG or PNG with no metadata at all. A source that relies on its orientation tag to appear upright therefore loses that tag, and the output shows the stored layout, not the intended one.

Take a common case: a portrait phone photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. With `scaleDown` set, `sampleSize` gives 2, because 4000 / 4 = 1000 falls below MAX_SIDE while 4000 / 2 = 2000 does not. The decoded bitmap is 2000 by 1500 and is written exactly like that, as a landscape JPEG with no tag, so the person appears on their side. After the fix the same bitmap is turned by 90 degrees to 1500 by 2000 before encoding, and the output is upright. A source with orientation 1, or with no tag at all, gives the same 2000 by 1500 file as today.

There are two ways to fix this. One is to copy the orientation tag onto the output file. The other is to turn the pixels themselves. Copying the tag would mean writing EXIF into the new file after the stream closes. That only works for JPEG, and it leaves correct display up to whatever viewer the caller uses. Turning the pixels makes the output correct everywhere, and it fits the file's job, which is to produce a self-contained, ready-to-use image. So I read the orientation from the source and apply the matching transform to the decoded bitmap before it is encoded.

For reading I use `android.media.ExifInterface` on the source path. It is part of the platform, so nothing new has to come in besides the import. Its constructor can throw `IOException` on formats it does not understand, and on older platform versions that can include PNG. Orientation is a correction, not a requirement, so a failure to read it must not turn a good compression into an `onError`. A small `readOrientation` helper catches the `IOException` and falls back to `ORIENTATION_NORMAL`. A source whose EXIF cannot be parsed then behaves exactly as it does now.

For applying it, an `applyOrientation` helper builds an `android.graphics.Matrix` for each of the eight EXIF values. The three rotations are 90, 180 and 270 degrees. The two flips are scales of -1 on one axis. Transpose is a rotation of 90 degrees followed by a horizontal flip, and transverse is a rotation of 270 degrees followed by a horizontal flip. I checked the last two on a point: rotating (x, y) by 90 degrees gives (-y, x), and the flip turns that into (y, x), which is a mirror about the diagonal. With 270 degrees the same steps give (-y, -x), the other diagonal. Normal, undefined and any unknown value return the bitmap untouched and allocate no new bitmap.

Memory needs care because the class already takes pains to recycle. `Bitmap.createBitmap` with a non-identity matrix returns a new bitmap, so I recycle the original once the new one exists. I compare the two references first in case the platform hands back the same object. If `createBitmap` throws a runtime exception, I recycle the original before rethrowing. That way nothing leaks, and `launch` still routes the error to `onError` as it does for any `RuntimeException`. The result is assigned back to `bitmap`, so the existing `finally` around the output stream recycles whichever bitmap was actually encoded. The comment there about freeing pixel memory on every path past the decode stays true.

The sample size needs no change. It depends only on the long side, and a rotation or flip keeps the long side the same, so computing it on the stored dimensions gives the same result. Rotation happens after sampling, on the smaller bitmap, so the extra allocation is bounded by the sampled size and not the full source. The PNG choice, the target name, the quality and the ignore threshold all stay where they are. Files at or under `ignoreBy` KB, or refused by the filter, are still returned as they are, tag and all, which is correct because they keep their EXIF.

The header comment and the class documentation both describe the steps of the compression, so both must now mention that the pixels are turned upright. The class documentation should also give the reason: the new file carries no EXIF. Otherwise the next reader may assume the tag survives and wonder why pixels are being moved.

A caller of `Compress.with(context).load(srcFile)` calls nothing new. The only difference a caller sees is that tagged sources now come back upright, with width and height swapped for the four orientations that involve a quarter turn. Callers that already rotate the result themselves would now rotate twice. That is probably not the case, because such a caller would have to read EXIF from the source path, but it still has to be checked.

A test should compress a JPEG tagged with orientation 6 that is larger than the threshold, and check that the output is taller than it is wide. It should check that an orientation 3 source keeps its dimensions but with its pixels reversed, and that a mirrored source is flipped. It should also check that an untagged JPEG and a PNG give the same dimensions as before. Finally, it should check that a source whose EXIF cannot be parsed still reaches `onComplete`, not `onError`.

@@ -1,14 +1,17 @@
 /*
  * Runs one compression per launch. The setters only store options, and launch does the whole job
  * synchronously on the caller's thread. compress reads the image bounds first to choose the sample
- * size, then decodes and writes PNG or JPEG at quality 60 into targetDir or the app cache. The
- * bitmap is recycled even when writing fails.
+ * size, then decodes, turns the pixels upright by the source's EXIF orientation, and writes PNG or
+ * JPEG at quality 60 into targetDir or the app cache. The bitmap is recycled even when writing
+ * fails.
  */
 package com.example.platform_profile.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,9 +25,10 @@
 /**
  * Builder that compresses one image into a target directory. A file of ignoreBy KB or less, or
  * one the filter refuses, is handed back as it is. Any other is decoded (sampled down so that its
- * long side nears MAX_SIDE when scaleDown is set) and re-encoded: as PNG when focusAlpha is set and
- * the source is a PNG, as JPEG otherwise. launch() runs on the caller's thread and reports start,
- * then the result file or the error.
+ * long side nears MAX_SIDE when scaleDown is set), turned upright by its EXIF orientation because
+ * the new file carries no EXIF, and re-encoded: as PNG when focusAlpha is set and the source is a
+ * PNG, as JPEG otherwise. launch() runs on the caller's thread and reports start, then the result
+ * file or the error.
  */
 public class Compress {
     private static final int MAX_SIDE = 1280;
@@ -131,6 +135,10 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        // The encoder writes no EXIF, so an orientation tag in the source would be lost and the
+        // output would show on its side. The pixels are turned here instead; the sample size above
+        // is unaffected because a rotation or flip keeps the long side.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         // Both conditions must hold: a PNG without focusAlpha is written as JPEG, which has no
         // alpha channel.
         boolean png = focusAlpha && "image/png".equals(options.outMimeType);
@@ -159,6 +167,65 @@
     }
 
     /**
+     * The EXIF orientation of the source, or ORIENTATION_NORMAL when it cannot be read, so that an
+     * unparsable tag never fails the compression.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned as the orientation asks, recycling the original once it is
+     * replaced. Normal, undefined and unknown values return the bitmap as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * The largest power of two that keeps the long side at MAX_SIDE or more, or 1 for a smaller
      * image: 4000 px gives 2 (2000 px), 1000 px gives 1.
      */
